When a feed's preview is opened, the screen receives the show's title, yet the items are built without it: pictures get no title at all, and a video whose own title is empty stays untitled. Opening one video directly passes on no title either. The preview should use the show's title for any item that has none of its own, and a video's own title should still win. Callers opening a single video should be able to supply the show's title too. Existing calls that supply no show title must behave as they do today.

The intent handling already reads show_title_name into showTitleName, next to the show and feed ids. When the feed arrives, though, the success callback calls buildPictures with nothing but the image show, so the title never reaches the items. Whoever opens the preview has gone to the trouble of passing a title that has no effect on what gets built.

Inside buildPictures the two kinds of item are treated unevenly. A picture is given a type and goes straight into the list with no setTitle call. A video gets setTitle with topicVideo.title, whatever that holds, so a null or empty title goes through as it is. The direct route, start, is barer still: it sets type, video mode, URL and id, and never a title, even when the TopicVideo has one.

The rule I want is simple: an item's own title wins, and the show's title fills in only where the item has none. Pictures are given no title in this conversion, so for them the show title applies whenever it is non-empty. For videos the choice depends on both strings, and since the feed route and the direct route both need it, it belongs in one small helper that both call.

buildPictures is public and static, so I keep the one-argument form and have it delegate to a two-argument form with a null show title. With null, the picture branch skips setTitle, and the helper hands back the video's title untouched. That last point needs care: if the helper turned an empty title into null, or the reverse, the old form would quietly return something different. It therefore replaces the title only when the own title is empty and the show title is not.

I could instead have let the callback walk the finished list and patch in titles afterwards. That would need a way to read a title back from a preview Picture, and I only know the setter from the code at hand. It would also leave other callers of buildPictures without the feature. Passing the title in while the items are being built avoids both problems.

For the single video, ShowVideoViewHolder calls start with a context and a video, and that call has to keep its present result. Having the two-argument start delegate with a null title would not do, because it would begin setting video.title where nothing is set now. So the shared construction of the cover picture moves into a private method, the existing start passes its result to startPreview unchanged, and a three-argument start sets the title before opening. The new form still reads video.cover.url directly, so it needs a cover just as the old one does, and its comment should say so.

Take a feed with one still picture and one video whose title is an empty string, opened with show_title_name set to "Spring Cup". At present the picture gets type 0 and no setTitle call, and the video gets an empty title. Afterwards both carry "Spring Cup", with types, order and URLs as before. If the video is titled "Final round" instead, it keeps "Final round" and only the picture takes the show's title.

Now take the same feed opened without that extra. getStringExtra returns null, the callback passes null along, and the picture again gets no setTitle call while the video keeps its empty string, exactly as now. An empty show title behaves the same way. A title made only of spaces counts as a title on either side, because TextUtils.isEmpty does not trim; I see no reason to be cleverer than that here.

Timing is not a concern on the feed route as long as the intent is parsed before the request goes out, which it must be in any case because the feed id comes from the same place. What I would still check is how the preview screen draws a title on a still or animated picture. The setter sits on the shared Picture type, so it probably works for every type, but so far this conversion has only used it for videos.

Tests should pin the one-argument buildPictures to its current output, including a video with an empty title and one with a null title. For the two-argument form they should cover a picture, an untitled video and a titled video with a show title given, and then the same three with an empty one. For the direct route, the two-argument start should still hand over a picture on which no title was set, while the new form should prefer the video's own title and fall back to the show's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tencent.bible.utils.UITools;
 import com.tencent.mtgp.app.base.manager.RequestType;
@@ -40,16 +41,39 @@
      * uses.
      */
     public static void start(@NonNull Context context, TopicVideo video) {
+        ImagePreviewActivity.startPreview(context, buildCoverPicture(video));
+    }
+
+    /**
+     * Same as the two-argument start, but the preview also gets a title: the video's own one, or
+     * showTitle when the video has none. Needs video.cover to be non-null as well.
+     */
+    public static void start(@NonNull Context context, TopicVideo video, String showTitle) {
+        ImagePreviewActivity.Picture picture = buildCoverPicture(video);
+        picture.setTitle(titleOrShowTitle(video.title, showTitle));
+        ImagePreviewActivity.startPreview(context, picture);
+    }
+
+    private static ImagePreviewActivity.Picture buildCoverPicture(TopicVideo video) {
         int videoLayer = 0;
         if (video.videoType == 2) {
             videoLayer = 1;
         }
-        ImagePreviewActivity.Picture pictuer = ImagePreviewActivity.Picture.fromUrl(video.cover.url)
+        return ImagePreviewActivity.Picture.fromUrl(video.cover.url)
                 .setType(1)
                 .setVideoMode(videoLayer)
                 .setVideoUrl(video.videoUrl)
                 .setVideoId(video.videoId);
-        ImagePreviewActivity.startPreview(context, pictuer);
+    }
+
+    /**
+     * Returns title unchanged, even when it is null or empty, unless showTitle can replace it.
+     */
+    private static String titleOrShowTitle(String title, String showTitle) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(showTitle)) {
+            return showTitle;
+        }
+        return title;
     }
 
     @Override
@@ -71,6 +95,7 @@
         if (intent != null) {
             this.showId = intent.getLongExtra("show_id", -1L);
             this.feedId = intent.getLongExtra("feed_id", -1L);
+            // Title for feed items that have none of their own; null when the extra is absent.
             this.showTitleName = intent.getStringExtra("show_title_name");
         }
     }
@@ -81,6 +106,14 @@
      * video give three items with types 0, 2 and 1.
      */
     public static ArrayList<ImagePreviewActivity.Picture> buildPictures(ImageShow imageShow) {
+        return buildPictures(imageShow, null);
+    }
+
+    /**
+     * Builds the same list as the one-argument form, but pictures, and videos without a title of
+     * their own, are titled with showTitle. A null or empty showTitle changes nothing.
+     */
+    public static ArrayList<ImagePreviewActivity.Picture> buildPictures(ImageShow imageShow, String showTitle) {
         ArrayList<ImagePreviewActivity.Picture> picturesList;
         if (imageShow != null && (imageShow.pictures != null || imageShow.videos != null)) {
             picturesList = new ArrayList<>();
@@ -101,6 +134,10 @@
                         previewPicture.setType(pictureLayer);
                     }
 
+                    if (!TextUtils.isEmpty(showTitle)) {
+                        previewPicture.setTitle(showTitle);
+                    }
+
                     picturesList.add(previewPicture);
                 }
             }
@@ -116,7 +153,7 @@
                     videoPicture.setType(pictureLayer);
                     videoPicture.setVideoId(topicVideo.videoId);
                     videoPicture.setVideoUrl(topicVideo.videoUrl);
-                    videoPicture.setTitle(topicVideo.title);
+                    videoPicture.setTitle(titleOrShowTitle(topicVideo.title, showTitle));
                     byte videoLayer = 0;
                     if (topicVideo.videoType == 2) {
                         videoLayer = 1;
@@ -148,7 +185,8 @@
                 // A null result, or a null list from buildPictures, leaves the current pictures
                 // unchanged.
                 if (feedsInfo != null) {
-                    ArrayList list = ShowDetailActivity.buildPictures(feedsInfo.getImageShow());
+                    ArrayList list = ShowDetailActivity.buildPictures(feedsInfo.getImageShow(),
+                            ShowDetailActivity.this.showTitleName);
                     if (list != null) {
                         ShowDetailActivity.this.setPictures(list);
                     }
